The click handler for searching all payroll providers is harder to read than its short job deserves. The real work sits inside nested null checks, each with its own failure branch far below the condition it belongs to, and analytics shares the same method body. Make the handler read top to bottom as a plain sequence of steps, with the unset-view failure handled in one place. Behaviour must stay as it is: same tracking, same order of scrolling, focus and keyboard, same exception naming the same property, and same return value.

The click handler does four simple things: it reports the click, scrolls the providers list to position 0, focuses the search field, and shows the keyboard if the fragment has a view. In invoke these are hard to pick out, because the list must be non-null to enter one block and the search field must be non-null to enter a second block inside it. The successful return therefore sits in the middle of the method, inside both of those blocks, and the code after it is all failure handling.

The awkward part is that each failure is written in the opposite order from its check. The list is tested first, but its throw is the very last statement; the search field is tested second, and its throw comes just before. Both branches are the same pair of statements, a call to Intrinsics.throwUninitializedPropertyAccessException and then a throw null, differing only in the property name. A reader has to match braces to learn which name belongs to which condition.

I want the check and its failure to be one expression at the point where the view is read. A small private generic method, requireInitialized, takes the value and the property name, raises the same exception when the value is null, and otherwise returns the value. With that, invoke needs no nesting for the two views, and each property name stands right beside the field it describes. The local called view can also become searchEditText, which says what is being focused.

Inverting the two conditions into early-failure blocks would flatten the method too, but it would leave the duplicated throw pair in place. Objects.requireNonNull is already used for the receiver and looks tempting for the views, but it raises a NullPointerException, whereas the present code promises UninitializedPropertyAccessException with the property named. Keeping the Intrinsics call inside the shared method preserves that contract. The throw null statements can go, because that call always throws and the method no longer needs a dead end to satisfy the compiler.

The tracking part is a separate concern, so I give it its own method, trackClick, which receives the fragment. Its body stays as it stands, including the condition on the tracker and the 4 passed as the default-argument mask. The cast of the receiver and the requireNonNull call stay in invoke and still run before tracking, so a null receiver fails before anything is reported. When there is no tracker, trackClick simply finishes and invoke carries on with the list, which is what happens now.

The order of the view checks is the detail most easily broken here. It would be neat to fetch both views at the top and then act on them, but that changes what happens when only the search field is unset. Take a list that is set and a searchEditText that is null: today smoothScrollToPosition(0) runs first and the exception naming searchEditText follows. Under the new lines the list is fetched and scrolled before the search field is read, so the scroll still happens and the same name is reported. If both are null, payrollProvidersRecyclerView is the one named, before and after.

For the ordinary path, take both views set and getView returning null. The present code scrolls to 0, requests focus, skips showKeyboard and returns Unit.INSTANCE; the new code does exactly those things in that order. With a non-null getView, showKeyboard is additionally called on the search field in both versions. getView is still asked only after focus has been requested, so I can drop the view2 local and test the call directly without moving it.

The comment about the list being checked before the search field remains correct and still sits above the code it explains, and so does the one about the keyboard. The only difference I can find from outside is that a stack trace for an unset view, or for a failure while tracking, has an extra frame for the private method. The constructor and the signature of invoke are untouched, so whatever creates or calls this function reference needs no adjustment.

A test should pin the cases where order matters: a null list gives the exception for payrollProvidersRecyclerView and no focus request; a null search field gives the exception for searchEditText after one scroll to 0; and a fragment without a view gets focus but no keyboard. A case with no tracker should confirm that scrolling and focus still take place. These all describe present behaviour, so they should hold equally before and after the restructuring.

@@ -36,10 +36,7 @@
         super(0, obj, SelectCalleRenFragment.class, "searchAllPayrollProvidersOnClick", "searchAllPayrollProvidersOnClick()V", 0);
     }
 
-    @Override
-    public Object invoke() {
-        SelectCalleRenFragment selectCalleRenFragment = (SelectCalleRenFragment) this.receiver;
-        Objects.requireNonNull(selectCalleRenFragment);
+    private static void trackClick(SelectCalleRenFragment selectCalleRenFragment) {
         AnalyticsTracker segment = Belsaro.Companion.getInstance().getSegment$app_release();
         // With no tracker, tracking is skipped, but scrolling and focus still happen.
         if (segment != null) {
@@ -48,27 +45,33 @@
             // 4 is the default-argument mask of the tracking call
             AnalyticsTracker.trackEventWithDefaults(segment, events, MapsKt.mapOf(new Pair<>("formName", formName)), 4);
         }
+    }
+
+    @Override
+    public Object invoke() {
+        SelectCalleRenFragment selectCalleRenFragment = (SelectCalleRenFragment) this.receiver;
+        Objects.requireNonNull(selectCalleRenFragment);
+        trackClick(selectCalleRenFragment);
         // The list is checked before the search field. Either one being unset throws
         // UninitializedPropertyAccessException naming that property, so the fragment's views must
         // be set up before this runs.
-        RecyclerView recyclerView = selectCalleRenFragment.payrollProvidersRecyclerView;
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
-            View view = selectCalleRenFragment.searchEditText;
-            if (view != null) {
-                view.requestFocus();
-                View view2 = selectCalleRenFragment.getView();
-                // The keyboard is requested only while the fragment has a view; focus is taken
-                // either way.
-                if (view2 != null) {
-                    ViewExtensionsKt.showKeyboard(view);
-                }
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-            throw null;
+        RecyclerView recyclerView = requireInitialized(selectCalleRenFragment.payrollProvidersRecyclerView, "payrollProvidersRecyclerView");
+        recyclerView.smoothScrollToPosition(0);
+        View searchEditText = requireInitialized(selectCalleRenFragment.searchEditText, "searchEditText");
+        searchEditText.requestFocus();
+        // The keyboard is requested only while the fragment has a view; focus is taken
+        // either way.
+        if (selectCalleRenFragment.getView() != null) {
+            ViewExtensionsKt.showKeyboard(searchEditText);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("payrollProvidersRecyclerView");
-        throw null;
+        return Unit.INSTANCE;
+    }
+
+    // Returns the property's value, or throws the exception naming the property if it is unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 }
